The paging coverage for the project list only checks how many rows there are after a pull-up. Nothing checks that the thirteenth row is the right project, or that tapping it opens that project. A row from page 2 that showed or opened the wrong project would go unnoticed. Please cover choosing a project loaded by a pull-up, and keep the existing checks as they are.

The present pull-up test opens the project list against thirteen generated projects, sees twelve rows, pulls up, checks that the last request carries page number 2, and then checks that there are thirteen rows. That proves that a second page is asked for and that one more row appears. It says nothing about what the row holds, and the test ends without touching it. Paging code tends to go wrong exactly there, because a row's position within its page and its position in the whole list first differ on page 2.

Two faulty screens show the gap. If the pull-up appended a second copy of the first project, the count would still be 13 and the present lines would pass. If the row were drawn correctly but its click looked up index 0 of the newest page's data, or wrapped round to the start of the list, the present lines would pass again, since no row is tapped. With the new case, the first fault fails on the name, because the row at index 12 has to start with 项目13. The second fails on the id, unless the lookup happens to land on the right project: a click that wraps round sends p1 where p13 is expected.

I want a separate test rather than more asserts at the end of the existing one. Asking for page 2 and opening a project from it are different promises, and a failure should say which one broke. A separate test needs the same thirteen projects, server restart, login and walk to the list, though, and another copy of that setup would be hard to justify. So the setup lines stay where they are but become a helper, openThirteenProjects, which returns the project list activity. The existing pull-up test starts from that helper and keeps its three checks: twelve rows, page number 2, thirteen rows. The failed load-more test builds its own project list, and I leave it alone, because its purpose is the retry.

In the new case I also check the row at index 11, which has to start with 项目12. Together with index 12 this pins the seam between the pages, so a pull-up that put the new project ahead of the first page would be caught. The names are compared by their start through the existing name helper, as the label may carry more text after the project name. That is safe for these two rows, since neither 项目12 nor 项目13 is the beginning of another generated name.

The test stops at the projectId extra of the started Intent. Going on to the map would probably need point and area source data for p13, and the generated data gives each project only an id and a name. The helper declares throws Exception as the test did, so stopping and starting the server needs no handling of its own.

@@ -93,8 +93,11 @@
         assertEquals("点源 面源", tabs.getTabAt(0).getText() + " " + tabs.getTabAt(1).getText());
     }
 
-    @Test
-    public void aSecondPageOfProjectsIsLoadedOnPullUp() throws Exception {
+    /**
+     * Restarts the stub server with thirteen generated projects, logs in and opens the project
+     * list, which then shows its first page.
+     */
+    private EiaProjectManageActivity openThirteenProjects() throws Exception {
         StringBuilder projects = new StringBuilder();
         // Builds p1 to p13 as JSON objects, with a comma before every object except the first, to
         // form the array body.
@@ -110,7 +113,12 @@
         login("13800000001", "hpy123456");
         EiaOnlineComputationActivity a = open(EiaOnlineComputationActivity.class, null);
         tap(a.findViewById(R.id.btn_project_manage));
-        EiaProjectManageActivity m = follow(a);
+        return follow(a);
+    }
+
+    @Test
+    public void aSecondPageOfProjectsIsLoadedOnPullUp() throws Exception {
+        EiaProjectManageActivity m = openThirteenProjects();
         RecyclerView list = m.findViewById(R.id.recyclerView);
         // Twelve rows on the first page, so the thirteenth can only come from page 2.
         assertEquals(12, rows(list).size());
@@ -119,6 +127,23 @@
         assertTrue(lastRequest(), lastRequest().contains("\"pageNum\":\"2\""));
         assertEquals(13, rows(list).size());
     }
+
+    @Test
+    public void aProjectFromTheSecondPageOpensUnderItsOwnId() throws Exception {
+        EiaProjectManageActivity m = openThirteenProjects();
+        RecyclerView list = m.findViewById(R.id.recyclerView);
+        pullUpAtTheEnd(list);
+        List<View> rows = rows(list);
+        assertEquals(13, rows.size());
+        // The first page keeps its place and the project from page 2 follows it.
+        assertTrue(name(rows.get(11)).startsWith("项目12"));
+        assertTrue(name(rows.get(12)).startsWith("项目13"));
+
+        tap(rows.get(12));
+        // The id must belong to the row in the whole list, not to a position within one page.
+        assertEquals("p13", started(m).getStringExtra("projectId"));
+    }
+
     @Test
     public void aFailedLoadMoreOfProjectsAsksForTheSamePageAgain() throws Exception {
         StringBuilder projects = new StringBuilder();
